Playlists that list their tracks by relative paths don't play. An M3U saved next to its music usually holds entries like "song.mp3" or "album/track.mp3", and a playlist served over http often does the same. Today those entries come back exactly as written, so the player is handed a bare file name with no folder or server behind it. Entries without a scheme should be resolved against the playlist's own location, its URL or its folder, so that such playlists work. Entries that are already absolute should stay as they are.

Today the fetcher opens the playlist, either with `new URL(path).openStream()` or a `FileInputStream`. It reads it line by line and trims each line. Every line that is not blank and does not start with '#' goes into `entries` unchanged. Those strings become the `FetchedPlaylist` that the listener gets on the main thread. Nothing in the loop looks at where the playlist itself came from once it has been opened.

That is the gap. M3U is very often written with entries relative to the playlist file. Music players export playlists that way so a folder can be moved as a whole. A web radio directory will likewise list "stream.mp3" next to "list.m3u". The activity and its subclasses probably treat each entry as a full path or URL, the same way they treat `item.path`. A bare "track01.mp3" therefore points nowhere: not into the playlist's folder, and not onto its server.

The fix belongs in this class because only the fetcher knows the playlist's location. By the time `onPlaylistFetched` runs, the listener has a list of strings and would have to be told the origin again. Each of the generated `FetchListener` classes would then need the same logic. Resolving here keeps `FetchedPlaylist` and the listener interface exactly as they are. Callers just receive better strings.

I'll add a static helper next to `isUrl`, taking the playlist path and one entry, and call it where the loop adds a line. First, an entry containing "://" already has a scheme and comes back unchanged, whatever the playlist is. Second, for an http(s) playlist, `new URL(new URL(path), entry)` does standard relative resolution. That handles "song.mp3", "sub/song.mp3", "../song.mp3" and also a host-relative "/music/song.mp3" correctly. Third, for a local playlist, an entry starting with '/' is already absolute and stays. Anything else is joined onto `new File(path).getParentFile()`.

I considered a simpler test such as "entry does not start with '/' and is not a URL, so prefix the directory". It breaks for remote playlists, where a leading '/' means host-relative and not absolute. It also misses schemes other than http and https. Letting `URL` do the remote case avoids hand-written string joins and gets ".." and "./" right. For local files, `File(parent, entry)` is the idiomatic join. The result is not normalised, so "/sdcard/Music/../x.mp3" stays as written. The file system still resolves it, so I leave it that way rather than calling `getCanonicalPath`, which could throw and would touch the disk.

Edge cases. A local playlist given as a bare name such as "list.m3u" has no parent, so `getParentFile()` returns null. The entry is then returned unchanged, matching today's behaviour. `new URL(path)` cannot realistically fail inside the helper, because the same call already succeeded when the stream was opened. The helper is only reached after that. Still, `MalformedURLException` is checked, so I catch it and fall back to the raw entry instead of letting it fall into the IOException branch and mark the whole playlist unreadable. The `URL` constructor does not reject spaces, so "My Song.mp3" resolves to a URL with a space in it. That is no worse than the raw entry it replaces today. Blank and '#' lines are filtered before resolution, so the empty and unreadable statuses are decided exactly as before.

Examples. A local playlist "/sdcard/Music/list.m3u" with the line "a.mp3" currently yields the entry "a.mp3". With resolution it yields "/sdcard/Music/a.mp3". A line "/storage/x.mp3" in the same file yields "/storage/x.mp3" both before and after. For a playlist at an http URL whose path is "/radio/list.m3u", the line "song.mp3" currently stays "song.mp3". It will become the same scheme and host with the path "/radio/song.mp3", while an entry that already begins with "https://" passes through untouched.

Besides the helper and the one call in the loop, the change needs imports for `java.io.File` and `java.net.MalformedURLException`. The class comment currently says the entries are the qualifying lines as they stand. That is no longer true, so it has to say how schemeless entries are resolved. No names, constants or signatures change. `isUrl` and the two status codes are used elsewhere, and they keep their meaning.

A test should fix the expectations for each branch of the helper, and it is static, so it can be tested without a Handler. It should cover a scheme-bearing entry against both kinds of playlist, a relative and a host-relative entry against an http playlist, a relative and an absolute entry against a local playlist with a folder, and a relative entry against a parentless local path. It should also check that a playlist holding only comments still reports STATUS_EMPTY.

@@ -4,10 +4,12 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -15,7 +17,9 @@
 
 /**
  * Reads an M3U playlist, from an http(s) URL or a local file, off the main thread. Its entries are
- * the lines that are neither blank nor start with '#'. The listener hears on the main thread:
+ * the lines that are neither blank nor start with '#'. An entry with no scheme is taken relative
+ * to the playlist: against its URL for a remote playlist, or against its folder for a local one
+ * unless it already starts with '/'. The listener hears on the main thread:
  * onPlaylistFetched with the entries; or onStatus(path, STATUS_UNREADABLE) when the playlist
  * can't be read, onStatus(path, STATUS_EMPTY) when it holds no entries, each followed by
  * onPlaylistFetched(null).
@@ -45,6 +49,31 @@
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
+    static String resolveEntry(String path, String entry)
+    {
+        if (entry.contains("://"))
+        {
+            return entry;
+        }
+        if (isUrl(path))
+        {
+            try
+            {
+                return new URL(new URL(path), entry).toString();
+            }
+            catch (MalformedURLException e)
+            {
+                return entry;
+            }
+        }
+        if (entry.startsWith("/"))
+        {
+            return entry;
+        }
+        File parent = new File(path).getParentFile();
+        return (parent == null) ? entry : new File(parent, entry).getPath();
+    }
+
     public void fetch(final String path)
     {
         new Thread(() -> {
@@ -59,7 +88,7 @@
                     line = line.trim();
                     if (!line.isEmpty() && !line.startsWith("#"))
                     {
-                        entries.add(line);
+                        entries.add(resolveEntry(path, line));
                     }
                 }
             }
